The card order list always requests pages of 10 orders, and that number is hard-coded in two places that must agree. Screens hosting this list should be able to choose a different page size through a fragment argument, with 10 still the default.

Right now `sendRequest` passes the literal "10" as the page size to `ApiRequestFactory.getCardorderList`. Separately, `updateOrderList` uses `items.size() < 10` to decide that a page was the last one. The comment above the request warns that the two must stay equal. Nothing lets a hosting screen ask for a different page size. If anyone changes one literal without the other, `hasMore` goes wrong: the list either ends too early or keeps asking for pages that will never be full.

I want the size to come from the fragment's arguments under a public key, `ARG_PAGE_SIZE`, with a default of 10. A single private `getPageSize()` should feed both the request and the end-of-list check, so the two can no longer drift apart. I am choosing arguments over a constructor parameter or a setter because arguments survive fragment recreation. I am also not adding a factory method: the key alone is enough for callers, and it avoids a new import. The hosting activity currently creates the fragment with `new CardOrderListFragment()` and sets no arguments. It therefore keeps getting 10, exactly as today.

Edge cases need care. `getArguments()` returns null when no bundle was set, and `getPageSize()` falls back to the default in that case. A zero or negative value would turn the `size < pageSize` check into nonsense, and would also send a meaningless size to the API. So I treat any non-positive value as the default too. `getArguments` is probably available because `BaseListFragment` builds on the platform Fragment (it already uses `getActivity()`), but I still need to check that. Two comments need rewording because they hard-code 10: the one above the request and the one above the threshold.

For examples: with no arguments and a response of 7 orders, the page size is 10. `hasMore` ends false, both before and after this change. With `ARG_PAGE_SIZE` set to 20 and a response of 20 orders, the request asks for "20" and `hasMore` stays true. Today the request would ask for "10" regardless. A test should pin down the null-bundle default, the fallback for a non-positive value, and agreement between the requested size and the threshold.

@@ -61,11 +61,24 @@
         return new CardOrderListAdapter(getActivity());
     }
 
+    /** Argument key for the number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int getPageSize() {
+        if (getArguments() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void sendRequest(String start) {
-        // The page size "10" must stay equal to the threshold in updateOrderList, which treats any
-        // shorter page as the last one.
-        ApiRequestFactory.getCardorderList(CardOrderListFragment.this, "10", start, mListener);
+        // The page size comes from getPageSize(), which also drives the threshold in
+        // updateOrderList, so any shorter page is treated as the last one.
+        ApiRequestFactory.getCardorderList(CardOrderListFragment.this, String.valueOf(getPageSize()), start, mListener);
     }
 
     protected void updateOrderList(final CardOrder cardOrder, final boolean refresh) {
@@ -93,9 +106,10 @@
 
 
 
-        // This overrides the branch above. With 7 orders that branch sets hasMore true and this
-        // check sets it false, so only a full page of 10 keeps loading open.
-        if (items.size() < 10) {
+        // This overrides the branch above. With 7 orders and the default page size of 10 that
+        // branch sets hasMore true and this check sets it false, so only a full page keeps
+        // loading open.
+        if (items.size() < getPageSize()) {
             hasMore = false;
         }
         // 设置状态
